The row-number function only compares as many positions as the new row has, so a shorter row that matches the start of the remembered row continues that row's count instead of starting a new group. An empty row continues any count. The remembered row also has a fixed capacity, so any call with more than 100 values throws instead of returning a number.

Two calls should count as the same group only when their whole rows are equal, including the number of values. A row of any width should work. Existing results for rows of equal length must not change.

Today evaluate turns each argument into a string with String.valueOf and compares the new row position by position against comparedColumn. That array is created once with MAX_VALUE slots, which is 100, and kept for the life of the instance. The comparison loop runs over columnValue.length only. So the length of the incoming row decides how much of the remembered row takes part. Any slots past that length are ignored and keep their old contents.

That causes two separate faults. The first is about grouping. If the remembered row is {123,12,"sdf",233} and the next call passes {123,12}, both compared positions are equal. No reset happens, and the call gets the next number in the old run. The existing comment on the loop admits this. An empty argument list is the extreme case: the loop does nothing, so an empty row continues whatever count came before it, whatever that row was. In a Hive query where the argument count is fixed per call site this rarely shows. But the function takes Object[] and nothing stops a caller from varying the width. A row number that treats a prefix as the same key is simply wrong.

The second fault is capacity. The seeding loop on the first call writes comparedColumn[i] for every i below columnValue.length, and so does the copy on reset. With 101 or more values the first call throws ArrayIndexOutOfBoundsException at index 100. The fixed cap exists only because the array is allocated before the function knows how wide its rows are.

There is also an awkward detail that both faults pass through. The first call is detected by rowNum == 1. That works because every reset to 1 is followed by the increment in the same call, so rowNum is 1 only before the first call. The seeding copies the first row into comparedColumn so that the first row compares equal to itself and gets 1. Without the seeding the slots would still be null and equals would throw. It is correct, but it is a trick: it ties the first-call logic to the counter.

I want comparedColumn to hold exactly the last row that opened a group, with that row's own length. columnValue is already a fresh array sized to the arguments and filled with strings. When a new group starts I can keep that array itself as comparedColumn instead of copying into a preallocated buffer. Then the remembered row always has the width of the row that opened the group, and there is no capacity to run out of. MAX_VALUE and its comment go away, since nothing bounds the width any more.

For the comparison I use java.util.Arrays.equals on the two String arrays. It returns false when the lengths differ and otherwise compares every position with equals. That is precisely "same number of values and every position equal". It also handles the first call cleanly. If comparedColumn starts as null, Arrays.equals(null, columnValue) is false for any non-null row, so the first row takes the reset path, is stored, and gets 1. The rowNum == 1 seeding block then has no job and goes, and the first call stops depending on the counter. columnValue is never null, because columnName.length is read before the comparison, and its elements are never null because String.valueOf turns a null element into "null". So the equals calls inside Arrays.equals cannot throw.

I considered keeping the hand-written loop and adding a length check in front of it, since the file otherwise writes its loops by hand. But then I still need the null check for the first call, the copy or the assignment, and the early break. Arrays.equals says the whole rule in one call from the standard library, and the import is the only new dependency. I also considered keeping the fixed array and storing the length beside it. That fixes the prefix problem but keeps the 100-value limit, so I do not want it.

The counting stays exactly as it is. On a mismatch rowNum is set to 1. Then resultNum takes rowNum and rowNum is incremented, so the row that opens a group returns 1 and leaves rowNum at 2. The comment on rowNum stays true: it equals 1 only before the first call, because every reset is still followed by the increment in the same call.

Worked examples. The sequence {123,12,"sdf",233}, {123,12,"sdf",233}, {123,12} gives 1, 2, 3 today, because only positions 0 and 1 are compared on the third call. With the new rule it gives 1, 2, 1, because the lengths are 4 and 2. A first call with 150 values throws ArrayIndexOutOfBoundsException today in the seeding loop. With the new rule it returns 1, and the same row again returns 2. An empty row right after {1234} continues the count today and restarts at 1 with the new rule. Two empty rows in a row then give 1 and 2, since two empty arrays are equal.

Rows of equal length behave as before. The first mismatching position used to trigger the reset, and now Arrays.equals returns false for the same inputs. Matching rows of equal length matched before and still match. So the known calls keep their results. {"job",12}, {"job",12}, {"job","12"} still give 1, 2, 3, because 12 and "12" are both the string "12". {"rule","b"}, {"rule","b"}, {"rule","c"} still give 1, 2, 1. On a second instance, {"rule","x"} gives 1, and {null} gives 1 and then 2. That {null} row now differs from the remembered row by length as well as by value, so its result does not move.

Several comments have to follow. The file header should say that rows match only as a whole and may hold any number of values. The field comment for comparedColumn should say it is the last group's row itself, null before the first call. The evaluate comment should state the whole-row rule. One comment in main says the count climbs past 100 "because MAX_VALUE bounds only the number of values per row". That names a constant which no longer exists, so it needs rewording. The main method's description of its sequence has to cover the new calls too. The comments in main that point at position 0 differing ("1234" against "123") stay true. Position 0 does differ there, and the row width now differs as well, which only reinforces the restart.

I also want main to show the two new behaviours. After the last four-value call, it should pass {123,12} and print 1, then build an Object[] of 150 Integer values in a loop and evaluate it twice to print 1 and 2. That keeps the demo honest about what changed. It does not disturb any earlier line of its output.

A test should pin down the prefix case: {123,12,"sdf",233} followed by {123,12} must give 1, not 3. It should also check the reverse, a longer row after a shorter one that matches its start, which must also restart. It should check an empty row after a non-empty one giving 1, and a row of more than 100 values returning 1 and then 2 instead of throwing. The existing assertions for equal-length rows, including the 12 versus "12" equivalence and the null element, should stay as they are and still pass.

@@ -1,13 +1,17 @@
 /*
  * Numbers consecutive calls with equal argument rows as a running count, so rows fed grouped by
  * some key get 1, 2, 3 and so on within each group. Each call turns its arguments into strings and
- * compares them by position with the row remembered in comparedColumn. On a match it continues the
- * count held in rowNum; on any difference it stores the new row and restarts at 1. These two
+ * compares them as a whole row with the row remembered in comparedColumn: two rows match only if
+ * they hold the same number of values and every position is equal. On a match it continues the
+ * count held in rowNum; on any difference it stores the new row and restarts at 1. Rows may hold
+ * any number of values. These two
  * fields are the only shared state, so a call's result depends on every earlier call to the same
  * instance, in order. The main method drives one instance through a fixed sequence and prints each
  * number.
  */
 package udf;
+
+import java.util.Arrays;
 
 import org.apache.hadoop.hive.ql.exec.UDF;
 
@@ -17,16 +21,12 @@
  */
 public class RowNumber extends UDF{
 	/**
-	 * Capacity of comparedColumn, fixed when the array is created; evaluate indexes that array by
-	 * argument position, so a call with more than 100 values throws ArrayIndexOutOfBoundsException
-	 * while copying or comparing.
+	 * Each instance, i.e. each use of the function in a query, keeps its own counter and
+	 * remembered row. The array is the string row of the call that opened the current group
+	 * itself, so its length is that row's length and no call is limited in how many values it
+	 * passes. It is null only before the first call.
 	 */
-	private static int MAX_VALUE = 100;
-	/**
-	 * Each instance, i.e. each use of the function in a query, keeps its own counter and
-	 * remembered row.
-	 */
-	private String[] comparedColumn = new String[MAX_VALUE];
+	private String[] comparedColumn = null;
 	/**
 	 * The number the next call returns if its row matches the remembered one; it equals 1 only
 	 * before the first call, because every reset to 1 is followed by the increment in the same
@@ -37,48 +37,32 @@
 	/**
 	 * Values compare as strings, so 123 and "123" count as equal, and a null element counts as
 	 * "null". Runs only continue across adjacent calls; equal keys that come back after another
-	 * key start again at 1.
+	 * key start again at 1. A row matches the remembered one only as a whole: a row with fewer or
+	 * more values is a different row, even if it agrees with the start of the remembered one, and
+	 * there is no limit on the number of values.
 	 */
 	public int evaluate(Object[] columnName ){
 		int resultNum;
-		// The new array has exactly as many slots as there are arguments; an empty argument list
-		// skips every comparison and simply continues the count.
-		String[] columnValue = new String[columnName.length];  
+		// The new array has exactly as many slots as there are arguments; it becomes the
+		// remembered row as it is whenever a new group starts.
+		String[] columnValue = new String[columnName.length];
 		for(int i=0;i<columnName.length;i++){
 			// The remembered row stores these strings, not the argument objects, so later calls
 			// compare with String.equals only.
 			columnValue[i] = String.valueOf(columnName[i]);
 		}
 		
-		// True only on the very first call of the instance. Seeding comparedColumn here makes the
-		// first row compare equal to itself, so it gets 1; without it the slots are still null and
-		// the equals call below would throw.
-		if(rowNum == 1){
-			for(int i=0;i<columnValue.length;i++){
-				comparedColumn[i] = columnValue[i];
-			}
-		}
-		
-		// a changed value starts a new group and restarts the numbering
-		for(int i=0;i<columnValue.length;i++){
-			// Checks positions left to right against the remembered row, and only the first
-			// columnValue.length slots take part. A shorter row that matches the start of a longer
-			// remembered row therefore continues its run: after {123,12,"sdf",233} the row
-			// {123,12} gets the next number, and the slots beyond keep their old values.
-			if(comparedColumn[i].equals(columnValue[i])){
-			}else{
-				// Copies the whole new row, not just the differing position, so later calls are
-				// compared against all of it.
-				for(int j=0;j<columnValue.length;j++){
-					comparedColumn[j] = columnValue[j];
-				}
-				// Resets before the number is read below, so the row that opens a group returns 1
-				// and leaves rowNum at 2.
-				rowNum = 1;
-				// One difference is enough to decide; after the copy, the remaining positions
-				// would all compare equal anyway.
-				break;
-			}
+		// Arrays.equals compares the lengths first and then every position with String.equals.
+		// On the very first call comparedColumn is still null, which never equals a row, so the
+		// first row opens a group and gets 1. Two empty rows in a row count as equal and continue
+		// the count.
+		if(!Arrays.equals(comparedColumn, columnValue)){
+			// a changed value or a changed number of values starts a new group and restarts the
+			// numbering; the whole new row is kept, so later calls are compared against all of it
+			comparedColumn = columnValue;
+			// Resets before the number is read below, so the row that opens a group returns 1
+			// and leaves rowNum at 2.
+			rowNum = 1;
 		}
 		// Reads the number for this row before advancing; for example, the third equal row in a
 		// run reads 3 and leaves rowNum at 4 for a possible fourth.
@@ -91,8 +75,9 @@
 	
 	/**
 	 * Runs one instance through a mixed sequence to show restarts and a long run: two four-value
-	 * rows, 288 single-value rows of 1234, then the four-value row again. It takes no arguments
-	 * and writes one number per line to standard output.
+	 * rows, 288 single-value rows of 1234, the four-value row again, its first two values alone,
+	 * and then a row of 150 values twice. It takes no arguments and writes one number per line to
+	 * standard output.
 	 */
 	public static void main(String[] args) {
 		RowNumber t = new RowNumber();
@@ -322,8 +307,8 @@
 		System.out.println(t.evaluate(new Object[]{1234}));
 		
 		
-		// Prints 212. The count climbs well past 100, because MAX_VALUE bounds only the number of
-		// values per row, not the row number.
+		// Prints 212. The count has no upper bound of its own; it climbs for as long as the run of
+		// equal rows lasts.
 		System.out.println(t.evaluate(new Object[]{1234}));
 		System.out.println(t.evaluate(new Object[]{1234}));
 		System.out.println(t.evaluate(new Object[]{1234}));
@@ -405,6 +390,16 @@
 		// Position 0 reads "123" against the remembered "1234", so the count restarts and this
 		// prints 1; the stored row becomes these four values again.
 		System.out.println(t.evaluate(new Object[]{123,12,"sdf",233}));
+		// The first two values of that row alone print 1: they agree with the start of the stored
+		// row, but a row with fewer values is a different row.
+		System.out.println(t.evaluate(new Object[]{123,12}));
+		// A row of 150 values prints 1 and then 2; the number of values in a row has no limit.
+		Object[] wideRow = new Object[150];
+		for(int i=0;i<wideRow.length;i++){
+			wideRow[i] = i;
+		}
+		System.out.println(t.evaluate(wideRow));
+		System.out.println(t.evaluate(wideRow));
 	}
 
 
